Every adapter that fills this swipe row has to set the title, detail and amount text views one by one and decide for itself when to hide them. Recycled rows can keep stale text from an earlier item. The binding should offer one call that fills the row and hides the optional parts when they are absent.

Right now the binding only finds its views. It exposes titleView, detailView and amountView as public fields and does nothing else with them. The three text views are the part of the row that changes per item, so every caller has to repeat the same steps: set the title, set or clear the detail, set or clear the amount, and fix visibility. In a recycled list that is easy to get wrong. If a caller skips the detail for an item that has none, the text from the previous item stays on screen. If it hides a view and never shows it again, the view stays hidden for later items that do have a value.

I want one method that fills the row in a single call. The title is always set. The detail and the amount are treated as optional: a null value clears the text and sets the view to View.GONE, and a non-null value sets the text and sets it back to View.VISIBLE. Setting visibility in both directions is what makes this safe for recycled rows, because every call leaves the row in a defined state whatever the earlier item was. A small private helper holds that show-or-hide rule so detail and amount cannot drift apart. I leave the fields public and unchanged, so existing direct access keeps working, and bind and getRoot behave as before.

A null title goes to TextView.setText as null, which Android treats as empty text, and the title view stays visible. Passing an empty string for detail is deliberately different from passing null: it keeps the view visible with no text. The header comment gains a sentence so it no longer describes the class as pure lookup.

For example, setTexts("Visa", "**** 1234", "10,00 €") leaves all three views visible with those texts. A later call on the same binding with setTexts("Wallet", null, null) shows "Wallet" and hides detailView and amountView with View.GONE. Today the same row would still show "**** 1234" and "10,00 €" unless the caller cleared them itself. A test should check both directions of visibility on a reused binding.

@@ -3,7 +3,8 @@
  * FrameLayout and three text views. bind looks children up under the given view in a fixed order
  * and throws a NullPointerException naming the first id that is missing. The root view is stored
  * in two fields, so rootView and swipeRevealLayout refer to the same object whenever bind builds
- * the instance.
+ * the instance. setTexts fills the three text views in one call and hides the optional detail and
+ * amount views when they have no value.
  */
 package paymentmethods;
 
@@ -113,6 +114,27 @@
         );
     }
 
+    /**
+     * Fills the title, detail and amount text views in one call. A null detail or amount hides
+     * its view with View.GONE instead of leaving stale text from a recycled row; a non-null value
+     * makes the view visible again.
+     */
+    public void setTexts(CharSequence title, CharSequence detail, CharSequence amount) {
+        titleView.setText(title);
+        showOrHide(detailView, detail);
+        showOrHide(amountView, amount);
+    }
+
+    private static void showOrHide(AppCompatTextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
